When an audio clip has finished uploading but saving its diary to the server fails, the user gets a network toast and nothing more happens. The clip stays in the queue, and starting the upload queue again skips it, so it never completes and the recording never reaches the saved diary. Starting the queue should save such diaries again without uploading the audio a second time, and should complete every clip the successful save covers. A clip deleted in the meantime must not trigger a save of its own. Clips whose first save succeeds should behave as they do now.

The last step of an audio upload is the diary save in onNext. When the moment is not null, updateRichTextToServer is called with an anonymous THDataCallback. Its dataLoadSuccess does all the finishing work: the task and the clip move to UPLOAD_TASK_STATE_TH_DONE, the clip leaves the queue, the moment is stored locally, two events are posted and the last upload time is saved. Its dataLoadFail only shows net_network_no_hint.

That failure is a dead end. The comment in dataLoadFail says so itself: the clip stays in mData and its id stays in isUploadingTaskCache, so startUpload does not dispatch it again. The comment on the two id caches states the same rule, that an id in either list is not dispatched again. A short network drop at the wrong moment therefore leaves a clip listed as unfinished for as long as the process lives.

The obvious remedy is to take the id out of isUploadingTaskCache on failure, so that the next startUpload dispatches the clip afresh. I reject it. By the time the save runs, the audio is uploaded and the moment handed to onNext already carries the new voice entry. A full dispatch would upload the file again and most likely put a second voice entry into the same diary. Only the save failed, so only the save should be repeated.

To repeat it I need three things: the clip and its THAudioUploadTask, which the callback currently holds as captured variables, and the diary moment, which onNext receives. I put them in a small private class, UnsavedVoice, and keep a list of those, unsavedVoices. An entry means that the voice is in the diary object but no save has confirmed it. onNext adds an entry and calls saveDiary, which now owns the callback, so a first attempt and a later one run exactly the same code.

startUpload is the natural trigger. AVUploadActivity and StartUploadSubscriber both call it already, so neither has to learn anything new. The retry goes after isUploading is reset and does not depend on mData, which means the method's comment about doing nothing for a null mData has to be narrowed to dispatching. With nothing waiting, retryUnsavedDiaries returns at once, and startUpload schedules no extra work.

Threading needs some care. The first save runs in an onNext observed on the main thread, whereas I do not know which thread StartUploadSubscriber calls from. I therefore hop to AndroidSchedulers.mainThread() with the same Observable and BaseRxSubscriber pattern the class uses, so saveDiary always starts on the main thread. That also means two calls cannot gather the same entries at once. The list is a CopyOnWriteArrayList like the caches beside it, because removeUploadTask may touch it from an io thread. Anything that escapes the retry is reported as E7.

Several clips can share a diary, and that shapes saveDiary. It gathers every waiting entry whose diary is the object being saved, takes those out of unsavedVoices and then sends the moment. Success finishes all of them; failure puts them back. I gather before the request rather than looking at the list when the answer arrives. Otherwise a save sent before a voice was added could come back successful and wrongly finish a clip whose own save had failed in between.

Taking the entries out while a request is running also stops overlapping retries: a second startUpload during the request finds nothing for that diary. When two waiting clips share one diary, the walk in retryUnsavedDiaries reaches that diary twice, but the second call finds no entries and returns. This assumes the callback arrives after updateRichTextToServer has returned, which is probably so for a network call. If a failure were delivered immediately, the cost would be one more attempt per waiting clip, not a loop.

Take a clip with id "a" whose save fails. Under the present lines dataLoadFail shows the toast, and the next startUpload passes over "a" because its id is in the cache. Under the new lines unsavedVoices has one entry after the failure. The next startUpload sends the same moment again, and on success the clip gets UPLOAD_TASK_STATE_TH_DONE with 100, leaves the queue, and unsavedVoices is empty.

Now take "a" failing and then "b" finishing on the same diary object. Today b's success finishes only b, although the moment sent for b also contains a's voice, so "a" stays stuck even though its content is saved. With the new lines, saveDiary gathers both entries when b is saved, and one success finishes both. If that save fails too, both go back on the list and the user sees a single toast for it.

Deletion is the other case to settle. removeUploadTask drops the clip's waiting entry, so a deleted clip no longer causes a retry by itself. If the deletion happens while a save is in flight, the entry is not in the list at that moment, so dataLoadFail checks isRemoveingTaskCache and leaves such a clip out. I do not strip the voice from the diary object; if another clip saves that same object later, the voice goes with it, as it would today.

There are limits I accept. The branch where onNext receives null still only shows the toast, since there the failure came before the save, while the diary was being updated, and repeating the save would not help. unsavedVoices lives in memory, so a process restart loses it. A retry also sends the moment object held since the failure. If the moment factory has meanwhile replaced that object with a newer one, the older content could overwrite it; this still has to be checked against the factory, though the object is probably shared.

For the ordinary case the observable behaviour should not move. With one clip, the success branch keeps the same order: task state, clip state, removal, local store, the two events, then the last upload time for the clip's baby. The loops around those calls run once. Failure keeps its toast, on retries too; if startUpload turns out to be called very often while offline, that toast may need quietening later.

A test should replace the moment factory with one whose first save fails and whose second succeeds. It should assert that a second startUpload leads to exactly one more save, no new audio task, a finished clip and one voice entry in the diary. Further cases are two clips on one diary finishing together, a clip removed after the failure causing no save, a clip removed during a failing save not returning to the list, and a first-time success producing one save only.

@@ -73,6 +73,11 @@
     private final List<String> isUploadingTaskCache = new CopyOnWriteArrayList<>();
     private final List<String> isRemoveingTaskCache = new CopyOnWriteArrayList<>();
     /**
+     * Clips whose voice entry is in the diary while no server save has confirmed it. An entry is
+     * taken out while a save that covers it runs, and comes back if that save fails.
+     */
+    private final List<UnsavedVoice> unsavedVoices = new CopyOnWriteArrayList<>();
+    /**
      * Null until the first addUploadTask, then a CopyOnWriteArrayList, so startUpload can walk a
      * snapshot while upload callbacks remove entries.
      */
@@ -100,8 +105,9 @@
     }
 
     /**
-     * Does nothing when mData is null. Each clip's id goes into isUploadingTaskCache before
+     * Dispatches nothing when mData is null. Each clip's id goes into isUploadingTaskCache before
      * dispatch, so a later call skips it. Anything that is not a video goes to uploadAudio.
+     * Diaries whose last save failed are then saved again, without a new audio upload.
      */
     public synchronized void startUpload() {
         if (isUploading) {
@@ -124,6 +130,7 @@
             }
         }
         isUploading = false;
+        retryUnsavedDiaries();
     }
 
     /**
@@ -370,29 +377,8 @@
                                         // locally, the events posted and the baby's last upload
                                         // time saved.
                                         if (moment != null) {
-                                            NMomentFactory.getInstance().updateRichTextToServer(moment, new THDataCallback<NMoment>() {
-                                                @Override
-                                                public void dataLoadSuccess(int network_id, NMoment moment) {
-                                                    // Only here does the audio task reach TH_DONE, after
-                                                    // the diary save has succeeded.
-                                                    audioTask.setState(THUploadTask.UPLOAD_TASK_STATE_TH_DONE);
-                                                    bean.setUploadState(THUploadTask.UPLOAD_TASK_STATE_TH_DONE, 100);
-                                                    AVUploadTaskManager.getInstance().setUploadTaskUploaded(bean);
-                                                    NMomentFactory.getInstance().addOrUpdateData(moment);
-                                                    EventBus.getDefault().post(new UpdateMomentContentEvent(moment));
-                                                    EventBus.getDefault().post(new HomeListGetDataDoneEvent(moment.baby_id));
-                                                    // This uses the baby the clip belongs to.
-                                                    Global.saveLastUploadPhotoTime(bean.babyId);
-                                                }
-
-                                                @Override
-                                                public void dataLoadFail(int network_id, ServerError error) {
-                                                    // On failure the clip stays in mData and its id
-                                                    // stays in isUploadingTaskCache, so startUpload does
-                                                    // not dispatch it again.
-                                                    THToast.show(R.string.net_network_no_hint);
-                                                }
-                                            });
+                                            unsavedVoices.add(new UnsavedVoice(bean, audioTask, moment));
+                                            saveDiary(moment);
                                         } else {
                                             THToast.show(R.string.net_network_no_hint);
                                         }
@@ -427,6 +413,91 @@
         THUploadTaskManager.getInstance().addTask(uploadTask, false);
     }
 
+    /**
+     * An uploaded audio clip together with the diary object that already holds its voice entry.
+     */
+    private static final class UnsavedVoice {
+        private final AVUploadDTO bean;
+        private final THAudioUploadTask audioTask;
+        private final NMoment diary;
+
+        private UnsavedVoice(AVUploadDTO bean, THAudioUploadTask audioTask, NMoment diary) {
+            this.bean = bean;
+            this.audioTask = audioTask;
+            this.diary = diary;
+        }
+    }
+
+    /**
+     * Saves the waiting diaries again, on the main thread like the first attempt.
+     */
+    private void retryUnsavedDiaries() {
+        if (unsavedVoices.isEmpty()) {
+            return;
+        }
+        Observable.just(0).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseRxSubscriber<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        // The first call for a diary takes all its clips, so a repeat finds none.
+                        for (UnsavedVoice voice : unsavedVoices) {
+                            saveDiary(voice.diary);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportError("E7:"+e);
+                    }
+                });
+    }
+
+    /**
+     * Saves the diary once for all clips waiting on it. They are collected before the request, so
+     * success finishes only clips whose voice entry was part of what was sent.
+     */
+    private void saveDiary(final NMoment diary) {
+        final List<UnsavedVoice> voices = new ArrayList<>();
+        for (UnsavedVoice voice : unsavedVoices) {
+            if (voice.diary == diary) {
+                voices.add(voice);
+            }
+        }
+        if (voices.isEmpty()) {
+            return;
+        }
+        unsavedVoices.removeAll(voices);
+        NMomentFactory.getInstance().updateRichTextToServer(diary, new THDataCallback<NMoment>() {
+            @Override
+            public void dataLoadSuccess(int network_id, NMoment moment) {
+                // Only here does an audio task reach TH_DONE, after the diary save has succeeded.
+                for (UnsavedVoice voice : voices) {
+                    voice.audioTask.setState(THUploadTask.UPLOAD_TASK_STATE_TH_DONE);
+                    voice.bean.setUploadState(THUploadTask.UPLOAD_TASK_STATE_TH_DONE, 100);
+                    AVUploadTaskManager.getInstance().setUploadTaskUploaded(voice.bean);
+                }
+                NMomentFactory.getInstance().addOrUpdateData(moment);
+                EventBus.getDefault().post(new UpdateMomentContentEvent(moment));
+                EventBus.getDefault().post(new HomeListGetDataDoneEvent(moment.baby_id));
+                for (UnsavedVoice voice : voices) {
+                    // This uses the baby the clip belongs to.
+                    Global.saveLastUploadPhotoTime(voice.bean.babyId);
+                }
+            }
+
+            @Override
+            public void dataLoadFail(int network_id, ServerError error) {
+                // The clips wait for the next startUpload, except those deleted meanwhile.
+                for (UnsavedVoice voice : voices) {
+                    if (!isRemoveingTaskCache.contains(voice.bean.id)) {
+                        unsavedVoices.add(voice);
+                    }
+                }
+                THToast.show(R.string.net_network_no_hint);
+            }
+        });
+    }
+
     private void reportError(String content) {
         // Every message gets a fixed tag and an E: prefix, so a missing moment is logged as E:E2:
         // followed by the diary id.
@@ -462,6 +533,13 @@
             mData.remove(bean);
         }
 
+        // A deleted clip must not cause another diary save.
+        for (UnsavedVoice voice : unsavedVoices) {
+            if (TextUtils.equals(voice.bean.id, bean.id)) {
+                unsavedVoices.remove(voice);
+            }
+        }
+
         if(FileUtils.isFileExists(bean.filePath)) {
             File f = new File(bean.filePath);
             f.delete();
